When a picture is deleted from a post while others are still being sent, the rest lose track of themselves. Their cells stop showing progress, completion or failure, and a picture still waiting for its upload sign can cause a different one to be sent or marked failed, or the send can break outright. Every upload should stay tied to its own picture however the grid shifts, and a picture deleted while waiting should not be sent at all. Newly compressed pictures should also join the post's picture list only on the main thread, where everything else uses it.

The upload path identifies a picture by its slot in the photos list. retryUpload takes an int, requestOssSign holds that int until the sign arrives, uploadPhoto captures it for its callbacks, and each progress, failure or success report puts it into msg.arg2. The handler finally turns the number back into a picture with photos.get(position). All of that is asynchronous, and the list can shrink in the meantime, so the number describes where the picture was when the work started, not where it is when the answer comes.

The handler seems to allow for this, because it checks position < photos.size() before redrawing. That check only prevents a read past the end. It cannot tell that a valid index now belongs to another picture, and when it does drop a message, the message may concern a picture that is still in the grid one cell earlier.

Take three pictures A, B and C uploading at 0, 1 and 2, and suppose A is deleted. The list is now B, C with size 2. A report for C arrives with arg2 equal to 2; 2 < 2 is false, so nothing is redrawn. If that report was a failure, C has status 3 but the report does not make its cell show it. A report for B arrives with arg2 equal to 1, which redraws C's cell from C's own model, while B's cell at 0 gets no redraw from its own reports. With the lookup done on arrival, C resolves to 1 and B to 0, and each cell is redrawn from its own model.

The wait for a sign is worse, because there the index decides what gets sent. Suppose no client is cached and C asks for a sign with position 2. If any one of the three is deleted before the answer, uploadPhoto calls photos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead B is the one waiting at 1 and A is deleted, photos.get(1) returns C, so B's request sends C. In the error branch the same request marks C as failed. Holding B itself makes both branches act on B.

The cure is to carry the PhotoModel through the whole path and compute a position only at the moment of drawing. The model is already captured as a final in uploadPhoto and already passed to the three reporting methods next to the index, so the index is the redundant half of the pair. Removing it leaves no stale number for anyone to trust.

I considered keeping the indices and correcting them on each deletion. That would need a register of every upload and sign request in flight, plus every message already queued, including the success redraw that waits 1000 ms. Giving each picture a numeric id would mean changing the model class, which the draft code probably stores, for something object identity already provides.

For the lookup I compare references with == in a small loop instead of calling List.indexOf. Two entries may well come from the same source file, and indexOf would depend on whatever equality the model defines. The post is capped at nine pictures by the album picker, which offers 9 - photos.size() choices, so a linear scan per progress tick costs nothing worth measuring.

The message needs somewhere to put the model. At present msg.obj holds the type string, and arg2 can only hold an int. I make msg.obj a small private payload with the type and the pictures concerned, and the handler switches on its type. The public message constants keep their names and values and still select the branch. The picked paths continue to travel in the Bundle under KEY_IMAGE_LIST; that message simply has no pictures yet, so its list is empty. Plain posted runnables would also work, but would leave two of those public constants without a purpose.

The compression thread has a related problem. It calls photos.add directly while the main thread uses the same ArrayList, which is not built for that, and a lookup that walks the list would be one more reader exposed to it. I let the thread fill a local batch and send the batch with the MSG_SEND_PHOTO message; the handler appends it. A picture that fails to compress is still left out, and an empty batch still sends the message, so the loading view is still dismissed.

After appending, I keep the scan for status 0 across the whole list instead of uploading only the batch. When the sign comes back null, a picture is left in status 0 with only a toast, and today the next pick gives it another chance. Narrowing the scan would quietly take that away. The order of steps also stays: uploads are started, then the adapter gets the list, then the send button is refreshed. The append has to come first, since uploadPhoto now requires the picture to be in the list.

A picture deleted while its sign is pending needs its own rule, because holding the object would otherwise send it anyway. Its compressed copy has probably been deleted with it. So uploadPhoto returns when the lookup gives -1. An upload already in progress is not cancelled; its reports reach the handler, find no position and draw nothing. If such a request fails, the removed model gets status 3, which has no effect on the list.

With a model in hand, the mode number in requestOssSign becomes unnecessary. The two calls pass 0 and 1: prepare the client only, or upload one picture. A null picture expresses the first and a non-null one the second. Mode 2, which loops over the whole list, has no call behind it, and the method is private, so it goes. The sign type 5, the caching of sign and client, the object key and both toasts are unchanged. The timing is unchanged too: failures and progress are sent without delay, which a delay of 0 in sendMessageDelayed gives, and success is redrawn after 1000 ms.

The retry button is the one entry where I still start from a position. The tap is handled immediately on the main thread, so photos.get(position) is read before anything can shift, just as the other cell clicks use their position. From there on only the model is passed. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down the cases where the list moves under pending work. With three pictures uploading, delete the first, report failure for the last and expect the redraw at 1. With a sign request pending for the second of three, delete the first and expect that same picture to be uploaded, and to be the one marked failed on an error. Delete the waiting picture itself and expect no upload and no exception. For compression, the list should be unchanged until MSG_SEND_PHOTO is handled, and then hold the batch in the order it was picked.

@@ -2,9 +2,10 @@
  * Composes a post from text and up to nine album pictures, stores picked pictures in compressed
  * form, uploads them to OSS object storage and then publishes the post or passes it to a type
  * chooser. Picked paths go through the main-thread handler to a background compression thread;
- * compressed photos are appended to the shared photos list, and each new photo (status 0) is then
- * uploaded. Uploads report status 1 for in progress, 2 for done and 3 for failed, and progress,
- * back through the same handler, which redraws the matching grid cell. The upload client and its
+ * each compressed batch comes back through that handler, which appends it to the shared photos
+ * list and then uploads every new photo (status 0). Uploads report status 1 for in progress, 2 for
+ * done and 3 for failed, and progress, back through the same handler, which looks up where the
+ * photo sits at that moment and redraws that grid cell. The upload client and its
  * sign are cached in OssSignHolder; when none is cached, a sign is requested first. On exit, the
  * text and only the photos with status 2 can be kept in DraftCache, which loadDraft reads back on
  * the next launch.
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +79,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the photos list that the adapter, the handler, the upload callbacks and the draft code all
- * read and change by position, so every index passed around refers to the current order of that
- * list.
+ * Holds the photos list that the adapter, the handler, the upload code and the draft code share.
+ * The list is changed only on the main thread, and a position is valid only within the main-thread
+ * call that obtained it. Work that finishes later (compression, sign requests, uploads) keeps hold
+ * of the PhotoModel itself and finds its current position through indexOfPhoto.
  */
 public class PublishPicAndTextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -142,38 +145,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 传递上传的进度状态
-            if (msg.obj.equals(MSG_ANDROID_IMAGE)) {
-                int position = msg.arg2;
-                // A photo may have been removed while its upload was still reporting, so a stale
-                // position past the end is ignored rather than read.
-                if (position < photos.size()) {
-                    photoAdapter.updateProgress(photoRecycler, photos.get(position), position);
-                }
-
-            } else if (msg.obj.equals(MSG_COMPRESS_PHOTO)) {// 从相册选择的图片
-                if (msg.getData() != null) {
-                    ArrayList<String> path = msg.getData().getStringArrayList(KEY_IMAGE_LIST);
-                    compressPhotos(path);
-                }
-
-            } else if (msg.obj.equals(MSG_SEND_PHOTO)) {// 压缩完成，开始上传图片
-                LoadingManager.getInstance().dismiss();
-                // Only photos still in status 0 are new from this batch; photos that are
-                // uploading, uploaded or failed are left untouched so nothing is uploaded twice.
-                for (int i = 0; i < photos.size(); i++) {
-                    PhotoModel model = photos.get(i);
-                    if (model != null && model.status == 0) {
-                        retryUpload(i);
+            PhotoMessage message = (PhotoMessage) msg.obj;
+            switch (message.type) {
+                // 传递上传的进度状态
+                case MSG_ANDROID_IMAGE:
+                    redrawPhotos(message.targets);
+                    break;
+
+                // 从相册选择的图片
+                case MSG_COMPRESS_PHOTO:
+                    if (msg.getData() != null) {
+                        ArrayList<String> path = msg.getData().getStringArrayList(KEY_IMAGE_LIST);
+                        compressPhotos(path);
                     }
-                }
-
-                // The list has grown on the compression thread, so the adapter is given it again
-                // before the send button state is recomputed.
-                photoAdapter.setData(photos);
-                refreshSendButton();
-            }
-
+                    break;
+
+                // 压缩完成，开始上传图片
+                case MSG_SEND_PHOTO:
+                    LoadingManager.getInstance().dismiss();
+                    addCompressedPhotos(message.targets);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Carried in Message.obj: one of the MSG_ constants together with the photos it concerns. The
+     * photos travel as objects, not as positions, because the list may change before the message
+     * is handled.
+     */
+    private static class PhotoMessage {
+        final String type;
+        final List<PhotoModel> targets;
+
+        PhotoMessage(String type, List<PhotoModel> targets) {
+            this.type = type;
+            this.targets = targets;
         }
     }
 
@@ -186,6 +193,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Collected here and handed over in one message, so the shared photos list is
+                // never touched from this thread.
+                List<PhotoModel> batch = new ArrayList<>();
                 for (int i = 0; i < path.size(); i++) {
                     PhotoModel photo = createPhotoModel(path.get(i));
 
@@ -198,17 +208,75 @@
                         photo.width = compress.width;
                         photo.height = compress.height;
 
-                        photos.add(photo);
+                        batch.add(photo);
                     }
                 }
 
                 // Sent once after the whole batch, not once per photo, so uploads start only after
-                // every picked file is compressed.
-                Message msg = handler.obtainMessage();
-                msg.obj = MSG_SEND_PHOTO;
-                handler.sendMessage(msg);
+                // every picked file is compressed. An empty batch is sent too, because handling
+                // the message is what dismisses the loading view.
+                postPhotoMessage(MSG_SEND_PHOTO, batch, 0);
             }
         }).start();
+    }
+
+    /**
+     * Appends a compressed batch to the photos list and starts the uploads. Runs on the main
+     * thread, from the handler.
+     */
+    private void addCompressedPhotos(List<PhotoModel> batch) {
+        // Appended before the uploads start, since uploadPhoto skips photos that are not in the
+        // list.
+        photos.addAll(batch);
+
+        // Only photos still in status 0 are waiting for an upload; photos that are uploading,
+        // uploaded or failed are left untouched.
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel model = photos.get(i);
+            if (model != null && model.status == 0) {
+                retryUpload(model);
+            }
+        }
+
+        // The list has grown, so the adapter is given it again before the send button state is
+        // recomputed.
+        photoAdapter.setData(photos);
+        refreshSendButton();
+    }
+
+    /**
+     * Redraws the cells of the given photos at the positions they have now. A photo that was
+     * removed while its upload was still reporting has no cell any more and is ignored.
+     */
+    private void redrawPhotos(List<PhotoModel> targets) {
+        for (PhotoModel photo : targets) {
+            int position = indexOfPhoto(photo);
+            if (position >= 0) {
+                photoAdapter.updateProgress(photoRecycler, photo, position);
+            }
+        }
+    }
+
+    /**
+     * Current position of exactly this photo object, or -1 when it is no longer in the list.
+     * Compares references, so the same picture picked twice counts as two photos.
+     */
+    private int indexOfPhoto(PhotoModel photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a message about the given photos to the main thread; may be called from any thread.
+     */
+    private void postPhotoMessage(String type, List<PhotoModel> targets, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.obj = new PhotoMessage(type, targets);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -288,7 +356,9 @@
 
             @Override
             public void onRetryClick(int position, PhotoModel photo) {
-                retryUpload(position);
+                // The position is current at the moment of the tap; from here on only the photo
+                // itself is passed along.
+                retryUpload(photos.get(position));
             }
         });
 
@@ -337,7 +407,7 @@
         topicPresenter = new DiscussPresenter(this);
 
         // 获取最新的上传签名
-        requestOssSign(5, -1, 0);
+        requestOssSign(5, null);
 
         // Runs after the sign request is issued; the request's answer arrives later through the
         // observer in requestOssSign.
@@ -365,12 +435,12 @@
 
     /**
      * 请求Oss管理签名
-     * uploadTime: 0 只初始化上传客户端, 1 单个重试, 2 上传全部
-     */
-    private void requestOssSign(final int uploadType, final int itemPosition, final int uploadTime) {
+     * photo: null 只初始化上传客户端, 否则签名返回后上传该图片
+     */
+    private void requestOssSign(final int uploadType, final PhotoModel photo) {
         // Fetches an upload sign for type 5, builds an OSS client from its endpoint and bucket,
-        // and caches both in OssSignHolder so retryUpload can reuse them. Mode 0 stops there, mode
-        // 1 uploads the one photo at itemPosition, and mode 2 uploads every photo in the list.
+        // and caches both in OssSignHolder so retryUpload can reuse them. Without a photo it stops
+        // there; otherwise that photo is uploaded, wherever it sits in the list by then.
         ossPresenter.getOssSign(uploadType, new BaseObserver<OssSignModel>() {
             @Override
             public void onNext(OssSignModel ossSignModel) {
@@ -389,23 +459,18 @@
                 OssSignHolder.getInstance().setUploadSign(ossSignModel);
                 OssSignHolder.getInstance().setUploadTask(ossAndroid);
 
-                if (uploadTime == 1) {//单个重试
-                    uploadPhoto(ossSignModel, ossAndroid, itemPosition);
-
-                } else if (uploadTime == 2) {//循环加载全部
-                    for (int i = 0; i < photos.size(); i++) {
-                        uploadPhoto(ossSignModel, ossAndroid, i);
-                    }
+                if (photo != null) {
+                    uploadPhoto(ossSignModel, ossAndroid, photo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(R.string.net_error);
-                // In mode 0 no photo is involved, so only the toast is shown; in the other modes
-                // the photo at itemPosition is marked failed, which shows its retry state.
-                if (uploadTime != 0 && itemPosition < photos.size()) {
-                    markUploadFailed(itemPosition, photos.get(itemPosition));
+                // When no photo is involved only the toast is shown; otherwise the photo that was
+                // waiting for the sign is marked failed, which shows its retry state.
+                if (photo != null) {
+                    markUploadFailed(photo);
                 }
             }
         });
@@ -509,7 +574,8 @@
                         // message is delayed 800 ms before compression begins.
                         if (list.size() > 0) {
                             Message msg = handler.obtainMessage();
-                            msg.obj = MSG_COMPRESS_PHOTO;
+                            // No PhotoModel exists yet; the paths ride in the message's Bundle.
+                            msg.obj = new PhotoMessage(MSG_COMPRESS_PHOTO, Collections.<PhotoModel>emptyList());
                             Bundle data = new Bundle();
                             data.putStringArrayList(KEY_IMAGE_LIST, list);
                             msg.setData(data);
@@ -529,45 +595,36 @@
     /**
      * 图片上传失败
      */
-    private void markUploadFailed(int itemPosition, PhotoModel photo) {
+    private void markUploadFailed(PhotoModel photo) {
         // Sets status 3 before the message is sent, so the handler's redraw already sees the
         // failed state.
-        Message msg = handler.obtainMessage();
-        msg.obj = MSG_ANDROID_IMAGE;
-        msg.arg2 = itemPosition;
         photo.status = 3;
-        handler.sendMessage(msg);
-    }
-
-    private void updateUploadProgress(long currentSize, long totalSize, int itemPosition, PhotoModel photo) {
-        Message msg = handler.obtainMessage();
-        msg.obj = MSG_ANDROID_IMAGE;
-        msg.arg2 = itemPosition;
+        postPhotoMessage(MSG_ANDROID_IMAGE, Collections.singletonList(photo), 0);
+    }
+
+    private void updateUploadProgress(long currentSize, long totalSize, PhotoModel photo) {
         // Computed in float before the cast: 512 of 2048 bytes gives 0.25 * 100, stored as 25.
         photo.progress = (int) ((float) currentSize / totalSize * 100);
         photo.status = 1;
 
-        handler.sendMessage(msg);
+        postPhotoMessage(MSG_ANDROID_IMAGE, Collections.singletonList(photo), 0);
     }
 
     /**
      * 图片上传成功
      */
-    private void markUploadSuccess(String uploadUrl, PhotoModel photo, int itemPosition) {
+    private void markUploadSuccess(String uploadUrl, PhotoModel photo) {
         // After success the remote URL is all that toJson needs, so the compressed local copy is
         // deleted.
         photo.photoUrl = uploadUrl;
 
         // 上传成功后删除本地文件
         BitmapUtils.deleteFile(photo.data);
-        Message msg = handler.obtainMessage();
-        msg.obj = MSG_ANDROID_IMAGE;
-        msg.arg2 = itemPosition;
         photo.progress = 100;
         photo.status = 2;
 
         // The final redraw for status 2 is posted 1000 ms later than the state change itself.
-        handler.sendMessageDelayed(msg, 1000);
+        postPhotoMessage(MSG_ANDROID_IMAGE, Collections.singletonList(photo), 1000);
     }
 
     @Override
@@ -669,11 +726,12 @@
     /**
      * 图片上传到OSS远程服务器
      */
-    private void uploadPhoto(final OssSignModel ossSign, OssUploader ossAndroid, int itemPosition) {
-        // Position and photo are fixed as finals so the async callbacks report on the photo that
-        // was uploaded even if the list changes later.
-        final int position = itemPosition;
-        final PhotoModel photo = photos.get(position);
+    private void uploadPhoto(final OssSignModel ossSign, OssUploader ossAndroid, final PhotoModel photo) {
+        // The async callbacks report on the photo object itself, so they stay right even if the
+        // list changes later. A photo removed while its sign was being requested is not uploaded.
+        if (indexOfPhoto(photo) < 0) {
+            return;
+        }
         // Photos without a compressed local path, such as those restored from a draft after their
         // files were deleted, are skipped.
         if (photo == null || TextUtils.isEmpty(photo.data)) {
@@ -694,18 +752,18 @@
                         // that was uploaded.
                         String md5key = request.getObjectKey();
                         String uploadUrl = ossSign.host + "/" + md5key;
-                        markUploadSuccess(uploadUrl, photo, position);
+                        markUploadSuccess(uploadUrl, photo);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         LogUtils.d("jdoe", "clientException = " + clientException.getMessage());
-                        markUploadFailed(position, photo);
+                        markUploadFailed(photo);
                     }
                 }, (PutObjectRequest request, long currentSize, long totalSize) -> {
                     // Each progress tick is turned into a handler message so the grid cell redraws
                     // on the main thread.
-                    updateUploadProgress(currentSize, totalSize, position, photo);
+                    updateUploadProgress(currentSize, totalSize, photo);
                 });
     }
 
@@ -724,16 +782,16 @@
         setSendEnabled(false);
     }
 
-    private void retryUpload(int position) {
+    private void retryUpload(PhotoModel photo) {
         // Reuses the cached client and sign; if no client has been cached yet, a sign is requested
-        // in mode 1 so only this photo is uploaded once it arrives.
+        // on behalf of this photo, and only this photo is uploaded once it arrives.
         OssUploader upload = OssSignHolder.getInstance().getUploadTask();
         OssSignModel sign = OssSignHolder.getInstance().getUploadSign();
 
         if (upload == null) {
-            requestOssSign(5, position, 1);
+            requestOssSign(5, photo);
         } else {
-            uploadPhoto(sign, upload, position);
+            uploadPhoto(sign, upload, photo);
         }
     }
 
